The duration dialog mishandles durations at its edges. The hour picker stops at 24, yet the minute picker still runs to 59, so a user can confirm 24 hours 59 minutes. A duration above 24 hours opens the dialog on an hour it does not offer. Splitting out the minutes also depends on a call that older Android versions lack, with the lint warning silenced.

The dialog should open on the nearest time from zero to 24 hours, never confirm more than 24 hours, tell the user when a pick will be cut to that limit, and work on older devices. Durations within the limit must behave as before.

The dialog takes a Duration, splits it into an hour number and a minute number for two pickers, and joins the two numbers again on confirm. Both directions go wrong at the edges. The ranges are IntRange(0, 24) for hours and IntRange(0, 59) for minutes, and nothing ties one to the other, although 24 is clearly meant as the end of the scale.

The join is the easiest place to see it. With the hour picker on 24 and the minute picker on 59, the confirm lambda computes 24 * 60L + 59, which is 1499, and passes on a Duration of 1499 minutes. That is 59 minutes beyond the last hour on offer, and if the setting is a daily minimum, as the 24 probably implies, it asks for more time than a day has. Any minute above zero next to hour 24 has the same effect.

The split fails in the opposite direction. A Duration of 1500 minutes gives toHours() equal to 25, so the hour picker's state starts at 25 while its range ends at 24. What the picker then draws depends on its own code, but the state holds a number the user could never choose. The screen builds its Duration straight from config.minAppUsageMinutes, so a value confirmed or stored above the limit comes back in without any check at this point.

The third weakness is toMinutesPart(). Android has that method on Duration only from API level 31, while the other Duration calls here, such as toHours() and ofMinutes(), arrived with java.time itself at level 26. The composable carries SuppressLint("NewApi"), which hides exactly this kind of mismatch. On an older device the dialog would fail with a missing method as soon as it composes, unless the build's library desugaring happens to supply it. I still have to check the minimum SDK, but the dependency is needless either way.

All three come down to one thing: the dialog has no single idea of which durations it can represent. I want to state that once, as a span from zero to 24 hours, and have both the opening value and the confirmed value go through it. LONGEST_DURATION_HOURS feeds the hour range and LONGEST_DURATION, so the picker's last hour and the cap cannot drift apart.

The limit itself is a coerceIn between Duration.ZERO and LONGEST_DURATION. Duration is Comparable, so the standard library function applies directly, and a value already inside the span comes back untouched. The lower bound matters little in practice, but a negative Duration would otherwise give negative picker numbers, and zero is the sensible place to open for it. Zero stays a legal value, since it is the parameter's default and the first entry of both ranges.

For the minutes I take toMinutes() modulo 60 and convert to Int. For 90 minutes that gives 30, next to 1 from toHours(), which is the same pair the dialog opens on today. With toMinutesPart() gone, nothing in the composable calls for a higher API level than the ofMinutes call the screen makes without any suppression. I therefore drop the annotation, so that lint can speak up again if a newer method creeps in.

An obvious alternative is to shrink the minute range to 0..0 whenever the hour picker stands on 24. It looks neat, but it changes a range underneath a live picker state. That state could still hold 59 while the range offers only 0, and whether the picker copes with this is decided in its own code. I would also lose the stable range objects that remember provides here. Ending the hour range at 23 is simpler still, but it takes away exactly 24 hours, which a user can pick today and may already have stored.

So I leave both pickers alone and cap the result. A silent cap would be unkind, though: the user would see 24 and 59, confirm, and later find 24 hours. The title slot can carry a short caption for the moment the picked time is over the limit. It says that the longest time is 24 hours and that exactly that will be set. For any pick within the limit the caption is absent and the title text is the one the caller passed.

The caption and the confirm action need the same sum, so I keep it in a small lambda, pickedDuration, rather than in a plain value. A plain value would be computed while the dialog body composes, and confirm would then depend on that composition being fresh. The lambda reads both picker values when it is called, so confirm uses what is selected at the tap, just as the present code does. The title slot calls it too and should recompose as the wheels move, provided the picker's value is observable state, which it probably is and which I will verify on a running dialog.

The picker content receives the Duration as well as the two states. If I limited only the states, the content could still be given 1500 minutes while the hour state says 24, and the two might disagree about where to scroll. Handing it shownDuration keeps all three inputs consistent. For a Duration within the limit that is the very object the caller passed, so nothing shifts there.

Putting the old and new results side by side: picking 24 and 59 confirms 1499 minutes today and will confirm 1440, with the caption on display beforehand. Picking 2 and 15 confirms 135 minutes in both cases, without a caption. Opening with 1500 minutes starts the states at 25 and 0 today, and will start them at 24 and 0. Opening with exactly 1440 minutes starts at 24 and 0 either way and confirms 1440 if left alone.

A test should pin down the boundary from both directions: 24 hours 0 minutes confirms unchanged without the caption, 24 hours 1 minute shows the caption and confirms 24 hours, and 23 hours 59 minutes passes through as 1439 minutes. For opening, 90 minutes, 1440 minutes and 1500 minutes cover the normal case, the limit and the overflow. One run on an emulator below API level 31 is worth having too, since only that exercises the minute split where toMinutesPart() may be missing. The signature of DurationDialog stays as it is, so callers need no changes.

@@ -7,10 +7,10 @@
  */
 package app.commitment.usage
 
-import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -74,7 +74,7 @@
 
     if (showDialog.value) {
         // The stored minutes become a Duration so the dialog can split them, e.g. 90 minutes shows
-        // as 1 hour and 30 minutes.
+        // as 1 hour and 30 minutes. More than 24 hours is shown as 24 hours.
         val duration = Duration.ofMinutes(config.minAppUsageMinutes.toLong())
 
         DurationDialog(
@@ -92,7 +92,35 @@
     }
 }
 
-@SuppressLint("NewApi")
+private const val MINUTES_PER_HOUR = 60L
+
+// The last hour on the hour picker, and also the longest duration the dialog hands out.
+private const val LONGEST_DURATION_HOURS = 24
+private val LONGEST_DURATION: Duration = Duration.ofHours(LONGEST_DURATION_HOURS.toLong())
+
+// Moves a duration to the nearest one the dialog supports, e.g. 25 hours becomes 24 hours. A
+// duration already between zero and the limit is returned as it is.
+private fun Duration.limitedToPicker(): Duration = coerceIn(Duration.ZERO, LONGEST_DURATION)
+
+// The minutes left over after the full hours, e.g. 30 for 90 minutes. Duration.toMinutesPart()
+// would give the same, but needs Android API level 31.
+private fun Duration.minutesWithinHour(): Int = (toMinutes() % MINUTES_PER_HOUR).toInt()
+
+// The dialog title, with a hint below it while the picked time is over the limit, so that the cut
+// made on confirm does not come as a surprise.
+@Composable
+private fun DurationDialogTitle(title: String, isTooLong: Boolean) {
+    Column {
+        Text(text = title)
+        if (isTooLong) {
+            Text(
+                text = "The longest time is $LONGEST_DURATION_HOURS hours, so exactly that will be set",
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
 @Composable
 fun DurationDialog(
     duration: Duration = Duration.ZERO,
@@ -105,30 +133,43 @@
     val dividerColor = LocalContentColor.current.copy(alpha = if (isSystemInDarkTheme()) 0.3f else 0.2f)
     // Room for seven lines of text
     val pickerHeight = with(LocalDensity.current) { MaterialTheme.typography.subtitle2.fontSize.toDp() } * 7
+    // The pickers start from a duration they can really show, even if the given one is too long.
+    val shownDuration = duration.limitedToPicker()
     // Hours run 0 to 24 and minutes 0 to 59. remember keeps the same range objects across
     // recompositions.
-    val hoursRange = remember { IntRange(0, 24) }
+    val hoursRange = remember { IntRange(0, LONGEST_DURATION_HOURS) }
     val hoursState = rememberPickerState(
-        duration.toHours().toInt(), 0
+        shownDuration.toHours().toInt(), 0
     )
     val minutesRange = remember { IntRange(0, 59) }
     val minutesState = rememberPickerState(
-        duration.toMinutesPart(), 0
+        shownDuration.minutesWithinHour(), 0
     )
+    // Joins the two picker values into one Duration in minutes, e.g. 2 hours and 15 minutes gives
+    // 2 * 60 + 15 = 135. The Long constant keeps the sum in Long arithmetic. This is a lambda so
+    // that each call reads the current picker values. The result can still be over the limit, as
+    // the minutes can be moved while the hours stand on 24.
+    val pickedDuration = {
+        Duration.ofMinutes(hoursState.value * MINUTES_PER_HOUR + minutesState.value)
+    }
 
     Dialog(onDismissRequest = onDismiss) {
-        // On confirm the two picker values are joined into one Duration in minutes, e.g. 2 hours
-        // and 15 minutes gives 2 * 60 + 15 = 135. The Long literal keeps the sum in Long
-        // arithmetic.
+        // On confirm the picked time is cut to the limit, e.g. 24 hours and 59 minutes gives 24
+        // hours. The title announces this beforehand.
         ContentDialog(
             onDismiss = onDismiss,
-            onConfirm = { onConfirm(Duration.ofMinutes(hoursState.value * 60L + minutesState.value)) },
-            title = { Text(text = title) },
+            onConfirm = { onConfirm(pickedDuration().limitedToPicker()) },
+            title = {
+                DurationDialogTitle(
+                    title = title,
+                    isTooLong = pickedDuration() > LONGEST_DURATION
+                )
+            },
             content = {
                 DurationPickerContent(
                     pickerHeight = pickerHeight,
                     hoursRange = hoursRange,
-                    duration = duration,
+                    duration = shownDuration,
                     hoursState = hoursState,
                     visibleItemsCount = 5,
                     dividerColor = dividerColor,
